The class comment promises that every sign-on scenario is refused when it gets an answer meant for another service. The SAML side checks this through the audience test. The CAS side does not: it checks a wrong password and an invented ticket, but never a genuine ticket that the CAS server issued for a different service. If the webapp accepted such a ticket, the suite would not notice. I want a CAS case that closes this gap. The CAS test and the new case should also read the webapp's service URL in the same way.

The CAS test today follows the webapp's redirect to the CAS login page. It checks that the location starts with the CAS login URL followed by "?service=". It then cuts the service URL out of the redirect, skipping the 8 characters of "service=", and decodes it. It posts credentials with that service twice, once with a wrong password and expecting 401, and once with the right one, expecting a redirect to the service with a "?ticket=ST-" suffix. Following that redirect logs alice in. The last check presents a ticket of 32 zeros that the CAS server never issued, and the page must say "Not logged in".

That covers a forged ticket, but not a misdirected one. A ticket of zeros fails at the CAS server whether or not the webapp passes its own service when it validates. The case that matters is a real ticket, issued to alice for some other service and then replayed against the webapp. It should fail only because the service it was issued for differs from the one the webapp validates with. The SAML test already has the counterpart: it rewrites the request's service URL so the identity provider signs a response for the wrong audience, and expects a refusal. For CAS, the only gap is this case, and the file's own header says each scenario checks it.

The new case needs the webapp's service URL, just as the existing CAS test does. Copying the prefix assertion and the decode-after-"service=" step into a second test would duplicate the fragile part. So I move that step into a small helper, casService, placed next to field and form. It takes the redirect Response, asserts it points at the CAS login with a service parameter, and returns the decoded service. The comment about the 8 characters and why the value must be decoded moves along with the code.

The CAS login URL is also built inline in the existing test, and it is needed three times now: by the helper's assertion, by the existing posts and by the new post. A constant CAS_LOGIN beside FORM replaces the local variable login in the CAS test. The SAML test has its own local login for the identity provider, and that stays as it is. The existing CAS test keeps every assertion. The prefix check now runs inside casService with the same message, toCas.toString(). The GET of toCas.location that checks for the password field stays in the test.

For the other service I derive a URL from the real one rather than inventing a host: service + "/other". If the webapp sends a service S, the CAS server is asked for a ticket for "S/other". A successful login then redirects to "S/other?ticket=ST-…". I assert that prefix, so the case proves the ticket is genuine and really bound to the other service. Without that proof, a refusal could just mean the login failed. I then take everything after "?ticket=", again 8 characters, as the ticket. S itself contains no "?ticket=", since the existing test already relies on the ticket redirect being service + "?ticket=ST-". So indexOf finds the suffix the CAS server added.

Under the present lines, nothing ever sends such a ticket to the webapp, so a webapp that validated without a service, or with whatever service the ticket carried, would pass the suite. Under the new lines, the ticket for "S/other" goes to "/xhtml/auth/cas.jsf?ticket=ST-…" in a fresh session. The webapp probably validates it with its own service S, which the CAS server should reject because it issued the ticket for "S/other". The page must then say "Not logged in", the same text the forged-ticket check already expects from that page.

The ticket is passed on as it appears in the redirect, without decoding or re-encoding. The existing test does the same when it follows ticket.location directly. Tickets start with "ST-", and I do not need to assume anything more about their characters. I open a new session before presenting the ticket, just as the forged-ticket check does, so no state from the first request, which only fetched the redirect, can influence the result.

Whether the CAS stand-in compares the service on validation has to be confirmed. Real CAS does, and the file's header probably states this on purpose. This test is exactly what pins that behaviour down, for the stand-in and for the webapp together. If it fails, the failure message is the whole page, which shows whether alice was logged in.

The class comment needs two touches. It should say that the CAS refusal of a ticket for another service is now covered. It should also name the new helper next to field and form. Nothing else in the file depends on the local variable login of the CAS test. The import of URLDecoder is still used, both by casService and by the ampersand test, so the imports do not change.

Apart from the added test, the suite behaves the same: the CAS test issues the same requests in the same order and makes the same assertions. The SAML tests are untouched.

@@ -3,8 +3,9 @@
  * or auto-posting form to a local CAS server or identity provider, submitting credentials there,
  * and carrying the ticket or SAML response back to the webapp. Both servers are started once for
  * the class. Each scenario checks one good login and refusals of a wrong password and of answers
- * that were altered or meant for another service. The helpers field and form read hidden form
- * values and build URL-encoded bodies.
+ * that were altered or meant for another service; for CAS the latter is a genuine ticket issued
+ * for a different service URL. The helpers field and form read hidden form values and build
+ * URL-encoded bodies, and casService reads the service URL from the redirect to CAS.
  */
 package com.seldetia.solrbrowser.newauth.view.authenticate;
 
@@ -36,6 +37,8 @@
 
 	private static final String FORM = "application/x-www-form-urlencoded";
 
+	private static final String CAS_LOGIN = "http://localhost:" + CasServer.PORT + "/cas/login";
+
 	/**
 	 * Started once before all tests and stopped after them, since every test needs both servers on
 	 * their fixed ports.
@@ -56,19 +59,14 @@
 	public void casLoginAndForgedTicket() throws Exception {
 		WebappTestSupport.newSession();
 		Response toCas = WebappTestSupport.get("/xhtml/auth/cas.jsf");
-		assertTrue(toCas.toString(), toCas.location.startsWith("http://localhost:" + CasServer.PORT + "/cas/login?service="));
-		// The service URL is taken from the redirect (8 is the length of "service=") and decoded,
-		// because the CAS form must be posted with exactly the service the webapp asked for, and
-		// the ticket is appended to it.
-		String service = URLDecoder.decode(toCas.location.substring(toCas.location.indexOf("service=") + 8), StandardCharsets.UTF_8);
-		String login = "http://localhost:" + CasServer.PORT + "/cas/login";
+		String service = casService(toCas);
 		assertTrue(WebappTestSupport.get(toCas.location).body.contains("name=\"password\""));
 
 		// Wrong password: the CAS server answers 401 and issues no ticket.
-		Response refused = WebappTestSupport.post(login, form("service", service, "username", "alice", "password", "bob-cas"), FORM);
+		Response refused = WebappTestSupport.post(CAS_LOGIN, form("service", service, "username", "alice", "password", "bob-cas"), FORM);
 		assertEquals(refused.toString(), 401, refused.status);
 
-		Response ticket = WebappTestSupport.post(login, form("service", service, "username", "alice", "password", "alice-cas"), FORM);
+		Response ticket = WebappTestSupport.post(CAS_LOGIN, form("service", service, "username", "alice", "password", "alice-cas"), FORM);
 		// On success CAS redirects to the service with a ticket starting "ST-"; following that
 		// redirect lets the webapp validate the ticket and log alice in.
 		assertTrue(ticket.toString(), ticket.location.startsWith(service + "?ticket=ST-"));
@@ -78,6 +76,25 @@
 		WebappTestSupport.newSession();
 		// A well-formed ticket of 32 zeros that the CAS server never issued.
 		String page = WebappTestSupport.getBody("/xhtml/auth/cas.jsf?ticket=ST-" + "0".repeat(32));
+		assertTrue(page, page.contains("Not logged in"));
+	}
+
+	@Test
+	public void casTicketForAnotherServiceIsRefused() throws Exception {
+		WebappTestSupport.newSession();
+		String service = casService(WebappTestSupport.get("/xhtml/auth/cas.jsf"));
+		// A service the webapp never asked for: the CAS server issues a genuine ticket for it,
+		// bound to that service and not to the webapp's.
+		String otherService = service + "/other";
+		Response issued = WebappTestSupport.post(CAS_LOGIN, form("service", otherService, "username", "alice", "password", "alice-cas"), FORM);
+		assertTrue(issued.toString(), issued.location.startsWith(otherService + "?ticket=ST-"));
+		// 8 is the length of "?ticket="; the ticket is handed to the webapp as the CAS server
+		// handed it to the other service.
+		String ticket = issued.location.substring(issued.location.indexOf("?ticket=") + 8);
+
+		// the webapp validates it against its own service: the CAS server refuses and casAuthenticator gives no user
+		WebappTestSupport.newSession();
+		String page = WebappTestSupport.getBody("/xhtml/auth/cas.jsf?ticket=" + ticket);
 		assertTrue(page, page.contains("Not logged in"));
 	}
 
@@ -148,6 +165,15 @@
 		assertEquals(back.toString(), "fire & safety", URLDecoder.decode(back.location.substring(back.location.indexOf("?q=") + 3), StandardCharsets.UTF_8));
 	}
 
+	/** The service URL the webapp asks the CAS server for, read from the redirect to the CAS login page. */
+	private static String casService(Response toCas) {
+		assertTrue(toCas.toString(), toCas.location.startsWith(CAS_LOGIN + "?service="));
+		// The service URL is taken from the redirect (8 is the length of "service=") and decoded,
+		// because the CAS form must be posted with exactly the service the webapp asked for, and
+		// the ticket is appended to it.
+		return URLDecoder.decode(toCas.location.substring(toCas.location.indexOf("service=") + 8), StandardCharsets.UTF_8);
+	}
+
 	/** The value of a hidden form field (the auto-posting forms of saml-client and of the identity provider). */
 	private static String field(String html, String name) {
 		// Accepts single or double quotes around the attribute values; the value stops at the
